URL parameters whose values contain '=' or '?' come back truncated. "c=2=3" yields "2", and everything after a second '?' is lost. Base64 padding or unencoded JSON in "param" is cut short, so statistics links can fail to parse. Values should keep their full text.

The query part is taken by splitting the URL on every '?' and keeping only element 1. Each "&" piece is then split on every '=' and only elements 0 and 1 are kept. That is fine for simple key/value pairs. It breaks as soon as a value legitimately contains one of those characters. Base64 values end in '=' padding. An unencoded JSON blob or a nested URL in "param" can contain both '=' and '?'. In every such case the tail of the value is silently dropped. checkIsStatisticsFromUrl then decodes and parses a fragment, and the JSON error is swallowed into a null result.

The fix is to treat only the first separator as structural. I will use String.split with a limit of 2 in both places. This is the smallest change that keeps the existing style and control flow. Hand-rolled indexOf/substring logic would need the length and null checks rewritten, and split already encodes the wanted behaviour. The '&' split stays unlimited because '&' really does separate pairs. I leave urlPage alone: it only needs the part before the first '?', and element 0 is the same either way.

Examples under the present lines: "p?a=1?b=2" gives the param string "a=1", so the map holds a→"1" and loses b. "x?c=2=3" gives c→"2". Under the new lines, the first gives "a=1?b=2", which maps a→"1?b=2". The second gives c→"2=3".

Edge cases: "b" still splits to one element and maps to "". "b=" now splits into "b" and "", which still maps to "". A lone "" piece from "&&" is still skipped. "p?" used to give a null param string and now gives "", which produces an empty map, the same as before. Strings of length 0 or 1 still give null. The two comments describing the old truncation become false and must be rewritten. Tests should pin "x?c=2=3" → c="2=3", "p?a=1?b=2" → a="1?b=2", and "a=1&b&c=" → a="1", b="", c="".

@@ -40,9 +40,9 @@
     private static String truncateUrlPage(String strURL) {
         String strAllParam = null;
         String[] arrSplit = null;
-        arrSplit = strURL.split("[?]");
-        // Strings of length 0 or 1 give null. With several '?', only the text between the first
-        // and second one is kept, so "p?a=1?b=2" gives "a=1".
+        arrSplit = strURL.split("[?]", 2);
+        // Strings of length 0 or 1 give null. Only the first '?' separates the page from the
+        // parameters; any later '?' belongs to the parameters, so "p?a=1?b=2" gives "a=1?b=2".
         if (strURL.length() > 1) {
             if (arrSplit.length > 1) {
                 if (arrSplit[1] != null) {
@@ -69,10 +69,10 @@
                 arrSplit = strUrlParam.split("[&]");
                 for (String strSplit : arrSplit) {
                     String[] arrSplitEqual = null;
-                    // "a=1&b&c=2=3" maps a to "1", b to "" and c to "2", dropping text after a
-                    // second '='. Empty pieces from "&&" are skipped, and a repeated key keeps its
-                    // last value.
-                    arrSplitEqual = strSplit.split("[=]");
+                    // "a=1&b&c=2=3" maps a to "1", b to "" and c to "2=3": only the first '='
+                    // separates key and value. Empty pieces from "&&" are skipped, and a repeated
+                    // key keeps its last value.
+                    arrSplitEqual = strSplit.split("[=]", 2);
                     //解析出键值
                     if (arrSplitEqual.length > 1) {
                         //正确解析
